The lock returned by the selection toolbar's getLock does not support nesting. Every call starts the scheduler's observer, and releasing any one of the returned handles stops and clears the observer for everyone. So if two parts of the menu code hold a lock at once, the first release silently ends observation the other still depends on. Releasing the same handle twice also repeats the stop and clear. We want nested locks: observation begins with the first outstanding lock and ends only when the last one is released, and a repeated release does nothing. Callers should also be able to ask whether any lock is still held.

Today getLock does two things. It calls scheduler.observer.start() unconditionally, then returns a lambda Releasable that calls scheduler.observer.stop() and then scheduler.observer.clear(). The comment above it states the intent: state reads are observed while a menu is up. The second comment says each call returns its own Releasable. That is true, but those Releasables are not independent. They all act on the one shared observer that the single Scheduler owns, and the Scheduler is built once in the constructor around ModeAction code 0.

The weakness is that the handles share the observer but track nothing. Take two holders, A and B. Under the present lines, getLock for A starts the observer and getLock for B starts it again. Releasing A then stops and clears it, and from that moment nothing is recorded. B still believes its lock is in force until it releases, and its release stops and clears an observer that is already stopped. The clear is the worse half, because it throws away whatever had been recorded on B's behalf.

Double release has the same root cause. If a holder releases its handle twice, perhaps once from a normal path and once from a teardown path, each call runs stop and clear again. Paired with another holder that took the lock in between, a stray second release ends that holder's observation early.

What I want is reference counting on the host itself. A private int lockCount records how many handed-out Releasables are still outstanding. Acquiring moves the count up by one and starts the observer only on the step from 0 to 1. Releasing moves it down, and only the step from 1 to 0 stops and clears the observer. Each Releasable carries its own one-element boolean array as a released flag. The lambda can capture that effectively-final array and still flip its content. The first release sets the flag and decrements the count, and later releases return at once. That makes the per-handle promise in the existing comment actually hold.

One alternative the code seems to suggest is to keep the counting inside the scheduler or the observer. But the observer is only reached through scheduler.observer, its start, stop and clear calls are all I rely on, and I should not redefine types that live elsewhere. The host is the object that hands out the Releasables, so it is the natural owner of the count. Another option is a plain boolean "locked" field in place of a count. That fails the nesting case outright, because A's release would clear the boolean while B is still holding.

I put the counting into two private helpers, acquireObservation and releaseObservation, at the end of the class, beside the other state plumbing. getLock then stays short. It acquires, builds the released flag, and returns the lambda that calls releaseObservation once. I also add a small public isLocked accessor, placed right after getLock, which reports lockCount > 0. Code that drives the menu can then check whether observation is live without taking a lock of its own just to find out. The class header comment says getLock "starts and stops" the observer, which would become misleading, so I reword it to describe first-acquire start and last-release stop, and to say that locks may nest.

The example from above under the new lines runs like this. getLock for A finds lockCount 0, calls start, and sets the count to 1. getLock for B sees 1, skips start, and sets 2. Releasing A marks A's flag and drops the count to 1, with no stop and no clear, so B's observation continues. Releasing A again hits the flag and returns, and the count stays 1. Releasing B drops the count to 0, which calls stop and then clear, in the same order as today. For the single-holder case, which is probably how the toolbar uses it now, the sequence is identical to the present code: one start on acquire, then one stop and one clear on release.

On threading, the lock is probably taken and released on the UI thread, as the rest of this host talks to a View and an ActionMode. So I leave the count unsynchronized and match the plain mutable fields the class already has, such as actionMode, onHide and actionModeCallback. If that assumption turns out to be wrong it still has to be checked, but adding locking now would be speculative.

Nothing else in the class has to move. The constructor needs no change, because an int field starts at 0. showActionMode, the accessors and the ModeAction wiring are untouched. getLock keeps its signature and still returns a Releasable, so the interface contract is unchanged. The only behaviour a caller can notice is in the cases that were broken: an overlapping second lock no longer calls start again, an early release no longer ends another holder's observation, and a repeated release is a no-op.

There are a few edge cases. Releasing the last lock and then calling getLock again goes from 0 to 1 and starts the observer afresh, as the present code would. Because of the released flag, a handle that was never released can never push the count below zero, and a handle released twice cannot either, so releaseObservation needs no separate negative guard. The count only grows by one per getLock call and only falls by one per first release of a distinct handle.

A test should pin down the following. One lock gives exactly one start and then exactly one stop and one clear, with stop before clear. Two overlapping locks give a single start, no stop or clear after the first release, and stop and clear after the second. A double release of one handle leaves a concurrently held lock observing. isLocked reads false before any lock, true while any handle is outstanding, and false again after the last release. A lock taken after full release restarts the observer.

@@ -2,8 +2,9 @@
  * Action-mode host that keeps the current ActionMode, a pending runnable and a cleanup runnable.
  * Show requests are funnelled through a task queue inside a coroutine scope. Three ModeAction
  * instances with codes 0, 1 and 2 are built for this host; code 0 drives the scheduler whose
- * observer getLock starts and stops. The other interface methods are plain accessors for the view,
- * mapper and the three mutable fields.
+ * observer is started by the first outstanding getLock and stopped once the last one is released,
+ * so locks may nest. The other interface methods are plain accessors for the view, mapper and the
+ * three mutable fields.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public ActionMode actionMode;
     public Runnable onHide;
     public Runnable actionModeCallback;
+    // Number of Releasables handed out by getLock that have not been released yet.
+    private int lockCount;
 
 
 
@@ -54,14 +57,28 @@
 
     @Override
     public final Releasable getLock() {
-        // State reads are observed while a menu is up; releasing stops and clears the observation.
-        scheduler.observer.start();
-        // Each call starts the observer and returns its own Releasable; releasing it both stops
-        // and clears.
+        // State reads are observed while at least one lock is held. Locks may nest: only the first
+        // acquisition starts the observer and only the release of the last outstanding lock stops
+        // and clears it.
+        acquireObservation();
+        // Each call returns its own Releasable; releasing it more than once has no further effect,
+        // so a repeated release cannot end observation that another holder still relies on.
+        final boolean[] released = {false};
         return () -> {
-            scheduler.observer.stop();
-            scheduler.observer.clear();
+            if (released[0]) {
+                return;
+            }
+            released[0] = true;
+            releaseObservation();
         };
+    }
+
+    /**
+     * Returns whether at least one Releasable from getLock is still outstanding, i.e. whether the
+     * scheduler's observer is currently recording state reads.
+     */
+    public final boolean isLocked() {
+        return lockCount > 0;
     }
 
     @Override
@@ -105,4 +122,19 @@
     public final void setCleanupRunnable(Runnable runnable) {
         onHide = runnable;
     }
+
+    private void acquireObservation() {
+        if (lockCount == 0) {
+            scheduler.observer.start();
+        }
+        lockCount++;
+    }
+
+    private void releaseObservation() {
+        lockCount--;
+        if (lockCount == 0) {
+            scheduler.observer.stop();
+            scheduler.observer.clear();
+        }
+    }
 }
